When sending a note to other apps breaks, the share test often dies with a bare index, null pointer or cast exception, or an assertion without any text. None of these says whether the note stayed unpublished, no chooser opened, or the shared text lost its link. Each of these failures should be a test failure that names the broken expectation. Everything checked today must stay checked.

The end of this test walks a chain: the opened note is published, the other is not, the last entry in AppHost.sOutside is a chooser, it wraps a send intent, that intent carries styled text, and the first URL span in the text holds the link. Only some of these steps are assertions, and those have no message. The rest are assumed by the code that reads the next value, so a break there surfaces as whatever exception the read happens to throw.

Take the case where the tap sends nothing out and AppHost.sOutside is empty. The size is 0, so the present code asks for index -1 and stops with an index exception, which looks like a bug in the test. With a check on the size first, the same case fails with "No intent left the app". Or take a send intent whose text is the plain string "Groceries". Today the cast to Spanned throws a ClassCastException. Afterwards the failure reads "The shared text is not styled, so it can hold no link: Groceries", which shows the text that was sent.

The quieter cases matter as well. A chooser with no wrapped intent leaves send null, and the following line throws a null pointer exception. A missing text extra passes the cast, because null casts to anything, and only blows up at text.length(). Styled text without a URL span gives an empty array, and taking element 0 of it throws. I want each of these checked just before the value is used, in the order the values are read, so the first broken link in the chain is the one reported. The missing text needs its own check ahead of the type check, since null is not an instance of Spanned and would otherwise be described as unstyled.

I considered wrapping the whole tail in a try block and rethrowing with one general message, but that would still not say which step broke. A helper method for the intent checks is possible too, but there is one test here and the steps read well in sequence. So I keep them inline and use the message forms of the JUnit assertions already imported, plus assertNotNull, which needs an import. The publish assertions get messages naming the note, because a bare assertion error from either of them says nothing about which of the two notes is wrong.

No expectation gets looser: the action, the styled text and the link in the first span are all still required, and a run that satisfies them today still does. The comment saying that the cast is what rejects a plain String stops being true once an explicit check comes before it, so it has to be reworded. The messages include the chooser or the text where that helps, and both are already at hand at that point. No further test is needed, as these are the test's own failure paths.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,16 +69,28 @@
         // The link is read back from the server, so the chooser text is compared with what was
         // actually published, not a fixed string.
         String link = ann.getPublishItem(groceries.id).toBlocking().single().link;
-        assertTrue(ann.getPublishItem(groceries.id).toBlocking().single().enabled);
-        assertFalse(ann.getPublishItem(trip.id).toBlocking().single().enabled);
+        assertTrue("The opened note, Groceries, is not published",
+                ann.getPublishItem(groceries.id).toBlocking().single().enabled);
+        assertFalse("The other note, Trip, is published too",
+                ann.getPublishItem(trip.id).toBlocking().single().enabled);
         // The last entry of AppHost.sOutside is taken as the chooser; the action check below fails
         // if it is some other intent.
-        Intent chooser = AppHost.sOutside.get(AppHost.sOutside.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        int outside = AppHost.sOutside.size();
+        assertTrue("No intent left the app", outside > 0);
+        Intent chooser = AppHost.sOutside.get(outside - 1);
+        assertEquals("The last intent is not a chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The cast requires styled text, so a plain String extra fails here. Index 0 takes the
-        // first URL span, which must hold the link.
-        Spanned text = (Spanned) send.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        assertEquals(link, text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertNotNull("The chooser wraps no send intent: " + chooser, send);
+        // The text must be styled, so a plain String extra fails the second check. Index 0 takes
+        // the first URL span, which must hold the link.
+        CharSequence extra = send.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent carries no text: " + send, extra);
+        assertTrue("The shared text is not styled, so it can hold no link: " + extra,
+                extra instanceof Spanned);
+        Spanned text = (Spanned) extra;
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("The shared text has no URL span: " + text, spans.length > 0);
+        assertEquals("The first URL span is not the note's link", link, spans[0].getURL());
     }
 }
